The account edit screen opens the keyboard for its one field, but the value can only be saved from the button in the header. Let the user save from the keyboard as well: its action key should be Done and do exactly what the save button does for the WeChat account, the Alipay name and the Alipay account. If the text is rejected, the keyboard should stay open.

The screen edits a single value. Once the switch on type has run, initData finishes by bringing up the soft keyboard on mEditText, so the user starts typing straight away. Nothing there tells the keyboard what its action key is for, and no listener waits for it. As the class comment says, the check, the write into the entity and the submit all hang on the header's right button. The user therefore types at the bottom of the screen and has to reach to the top to finish, which is awkward for a form with one field.

I want the key to enter the same path as the button, so the listener calls checkData and adds no checks of its own. That keeps one set of rules for modes 0, 1 and 2, and the setup sits once after the switch instead of three times in the init methods. Calling upload directly would be wrong, because the class comment makes clear that the text is checked and written into the entity before the submit. The generated view binding calls target.onClick(p0), so I leave that method and its signature alone.

Setting the action is not enough by itself. An EditText whose input type carries the multi-line flag gets an Enter key from the platform whatever action it asks for, and the layout probably does not rule that out, though this still has to be checked. So I clear that flag, using setRawInputType and not setInputType or setSingleLine: it changes only what the keyboard is told and leaves the key listener and the wrapping of the text as the layout has them. An input type of 0x20001, plain text with multi-line, becomes 0x1, and a field already at 0x1 stays there. For the IME options I replace only the action bits, so 0 becomes 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006 with its flag intact. All of this has to happen before the keyboard is requested, so that it opens with the right key.

The listener returns true for Done even when the check refuses the text. With false, the platform would go on to its default handling and hide the keyboard, just when the user needs it to correct an empty field. Any other action id returns false, and that includes the Enter key of a hardware keyboard, which reaches the listener as IME_NULL, so that key behaves as it does today. The class comment should name the second way to save, so I extend that sentence.

A test should launch the screen in each of the three modes, send IME_ACTION_DONE to the field and expect the same presenter call as a click on the header button. With an empty field it should expect no call and the action reported as handled. A case with another action id, such as IME_ACTION_NEXT, should show that nothing is submitted. It is also worth trying on a device that the key really reads Done, because keyboards differ in how they draw it.

@@ -1,8 +1,9 @@
 /*
  * Single-field editor for one withdrawal account. The caller passes an AccountEntity under "bean"
  * and a mode under "type", and initData sets the title, hint, length limit and prefilled text for
- * that mode. The header's right button checks the text, writes it into the entity and submits the
- * whole entity through the presenter. The presenter answers in updateZfbWx, which on success hands
+ * that mode. The header's right button, or the keyboard's Done key, checks the text, writes it into
+ * the entity and submits the whole entity through the presenter.
+ * The presenter answers in updateZfbWx, which on success hands
  * the changed entity back to the caller as RESULT_OK and closes the screen. Modes 0 and 2 both
  * edit the entity's desc and mode 1 edits its title, so the field not being edited is sent again
  * unchanged.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +76,29 @@
                 initAliAccount();
                 break;
         }
+        // Set up before the keyboard is requested, so it opens with the Done key.
+        initDoneAction();
         Utils.showSoftInputFromWindow(this, mEditText);
+    }
+
+    /**
+     * Makes the keyboard's action key save the text, the same way as the header's right button.
+     */
+    private void initDoneAction() {
+        // A multi-line input type would show Enter in place of Done. The raw setter changes only
+        // what the keyboard is told, not how the field displays its text.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                checkData();
+                // Handled even when the check fails, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     /**
